When the avatar, the name or the subtitle of the mini user-info row throws during composition, the error that comes out does not say which of them failed or what state the row was in. The trace section opened for the row is also never closed, so later trace data can be misleading.

A failure should keep its type and message, but also carry a note naming the failed part, the content flags, and whether the badge and name texts were set, without revealing those texts. The trace section must close on failure too. Successful composition must not change.

The row has a trace section around its whole body. It is opened before `rowModifier` is built, and `traceEventEnd()` is called only after the last two `c.endNode()` calls. In between, the body hands control to three sizeable children: `ProfileImageEcom`, `userInfoDataType2BlockText` and, when there is a subtitle, `userInfoSubtitleText`. Nothing in those places deals with one of them throwing.

Two things go wrong in that case. First, execution never reaches `traceEventEnd()`, so the section named after `UserInfoMiniType2` stays open in the tracer. Events recorded afterwards probably appear nested inside a row that has already failed. Second, the exception leaves the row exactly as the child raised it. A stack trace may give a line number, but it does not give `contentFlags`, from which the flag arguments for the avatar and the name are calculated, and it does not tell whether a fallback text was in use.

Take a concrete failure. `contentFlags` is 0x1C00, `badgeText` is null, `nameText` is set, and `ProfileImageEcom` throws an `IllegalArgumentException`. The avatar receives an empty string as its first argument and 0xE000000 as its flag argument, because 0x1C00 shifted left by 15 passes the mask unchanged. Today the caller gets the bare exception with neither of those facts, and the trace section remains open.

With the new code the caller gets the same `IllegalArgumentException` object, with its own message and stack trace. It also has one suppressed `IllegalStateException` whose message is "Failed to compose the avatar of UserInfoMiniRowContent (contentFlags=0x1c00, badgeText set: false, nameText set: true)". From this I can work out both the flag argument and the fact that the empty fallback was used. If a trace is in progress, the section is closed before the exception leaves `invoke`.

I considered wrapping the failure in a new exception with the original as its cause. That would put the context in the top-level message, but it would change the type that reaches whoever catches it. The Compose runtime or an outer handler may distinguish between exception types, so replacing one here could change how the failure is treated. `addSuppressed` followed by rethrowing the same object adds the information and leaves the type, the message and the cause alone.

Swallowing the exception and carrying on without the broken part is not an option either. A child that throws midway has probably left groups of its own open in the composer, so the next `c.endNode()` might close the wrong one. For the same reason I do not put the two `endNode` calls into a `finally`. Once a child has failed, this row cannot know how deep the composer is, and abandoning the pass is probably the runtime's job. The comment at the top says that both nodes stay open until the final `endNode` calls, so I add there that a throwing child means those calls are not reached.

For the trace, a `finally` is the right tool, because closing the section does not depend on the composer's state. Putting the whole body inside a `try` would indent every line of it for no gain. I therefore end `invoke` with a `try` that calls a private `emitRow(c)`, and the existing body becomes that function. The `finally` block keeps the `isTraceInProgress()` check that guards the end call today, so a normal pass makes the same tracing calls as before, with the end call still coming after both nodes are closed.

For the context I use a small private inline function, `emitPart`, which takes a part name and a block. It is called three times, with "avatar", "name" and "subtitle". Because it is inline, a recomposition allocates no lambda objects for it, which matters in code that may run often. The message is built only in the `catch` branch, so a successful pass pays nothing for the string either.

Inside the avatar and name blocks the arguments are exactly those passed today, in the same order. The subtitle block also contains the cast `clickHandler as Function1<*, *>`, because the cast is evaluated as one of the call's arguments. If the remembered slot ever held an object of some other type, the resulting `ClassCastException` would be labelled as a subtitle failure too. That is useful, since the cast error alone does not mention the subtitle.

Here is a second example, this time for the name. With `contentFlags` at 0x380, the name call gets 0x380 as its flag argument, since the mask keeps exactly those bits. If `userInfoDataType2BlockText` throws while `badgeText` is set and `nameText` is null, the present code passes the exception on with nothing added. The new code attaches "Failed to compose the name of UserInfoMiniRowContent (contentFlags=0x380, badgeText set: true, nameText set: false)", which shows at once that the fixed fallback string was being drawn.

The message deliberately reports only whether the texts are set. `nameText` is a user's name, and exception messages are often collected and kept, so the value itself has no place there. Its absence is the more useful fact anyway, because that is what selects the fallback. I print `contentFlags` in hexadecimal because the masks in these calls are written that way, and `Integer.toHexString` also gives a plain bit pattern when the value is negative.

I catch `Throwable` rather than `Exception`, because a linkage error or a failed assertion in a child is just as hard to place, and nothing is swallowed since the same object is always rethrown. Some exceptions are created with suppression disabled, and for those `addSuppressed` does nothing, so the caller gets what it gets today. One limit remains for tracing: if a failing child leaves a trace section of its own open, the row's end call may close that inner section instead. Each level has to balance its own section, and the row now does its part.

The constructor and the signature of `invoke` stay as they are. `UserInfoMiniType2Kt` creates this class inside a `composableLambda` call with the key 1153824617, and that call compiles and behaves as before. The only thing callers can notice is the extra suppressed exception on a failure and the trace section being closed.

A test should make each of the three children throw in turn and check that the exception caught is the same instance, with exactly one suppressed exception naming the right part. It should check the hexadecimal flags and the two set markers for one null and one non-null text, and confirm that the name itself does not occur in the message. With a recording tracer it should also check that the row's start and end events balance, both after a failure and after a normal pass. Finally, a successful composition with and without a subtitle should still give the same tree.

@@ -3,7 +3,8 @@
  * holds a profile image with a badge, then a spacer sized by screen scale, then a weighted,
  * vertically centred column with the name and an optional subtitle. The row node is opened and
  * configured first, and its children are emitted inside it. The column node is opened inside the
- * row in the same way. Both nodes stay open until the two endNode calls at the end.
+ * row in the same way. Both nodes stay open until the two endNode calls at the end. When a child
+ * throws, those calls are not reached: the exception leaves invoke with a note on the failed part.
  */
 package org.koin.generated.DefaultKy
 
@@ -69,6 +70,17 @@
                 "sid.sdk.ui.base_components.elements.userinfomini.UserInfoMiniType2.<anonymous> (UserInfoMiniType2.kt:81)"
             )
         }
+        try {
+            emitRow(c)
+        } finally {
+            // Runs on failure too, so a throwing child does not leave the row's trace section open.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    private fun emitRow(c: Composer) {
         val rowModifier = Modifier.padding(
             start = Dimens.rowPadding,
             top = Dimens.rowPadding,
@@ -104,24 +116,26 @@
         // A null badge text becomes an empty string. The flag argument shifts contentFlags left by
         // 15 and keeps only the bits in 0xe000000. For example, 0x1C00 becomes 0xE000000 and
         // passes unchanged, while 0x380 becomes 0x1C00000 and is masked to 0.
-        ProfileImageEcom(
-            badgeText ?: "",
-            null,
-            0f,
-            null,
-            0f,
-            null,
-            0f,
-            null,
-            badgeTextSize,
-            badgeTextColor,
-            badgeBackground,
-            badgeIcon,
-            c,
-            (contentFlags shl 15) and 0xe000000,
-            0,
-            254
-        )
+        emitPart("avatar") {
+            ProfileImageEcom(
+                badgeText ?: "",
+                null,
+                0f,
+                null,
+                0f,
+                null,
+                0f,
+                null,
+                badgeTextSize,
+                badgeTextColor,
+                badgeBackground,
+                badgeIcon,
+                c,
+                (contentFlags shl 15) and 0xe000000,
+                0,
+                254
+            )
+        }
         // The gap after the avatar uses the scaled dimension whenever isDeviceScreenScaleChanged
         // returns true for this composition.
         Spacer(
@@ -160,15 +174,17 @@
 
         // A fixed fallback string is shown when nameText is null. The flag argument keeps only
         // bits 7 to 9 of contentFlags, so 0x3FF becomes 0x380.
-        userInfoDataType2BlockText(
-            nameText ?: "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c",
-            null,
-            nameTextSize,
-            null,
-            c,
-            contentFlags and 0x380,
-            10
-        )
+        emitPart("name") {
+            userInfoDataType2BlockText(
+                nameText ?: "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c",
+                null,
+                nameTextSize,
+                null,
+                c,
+                contentFlags and 0x380,
+                10
+            )
+        }
         // The subtitle branch has its own replaceable group, so switching between null and
         // non-null subtitle text adds or drops its slots without shifting the rest. The start and
         // end calls must stay paired on both paths.
@@ -185,26 +201,39 @@
                 clickHandler = SubtitleClickHandler(subtitleAction, subtitleActionState)
                 c.updateRememberedValue(clickHandler)
             }
-            userInfoSubtitleText(
-                subtitleText,
-                null,
-                color,
-                subtitleSuffix,
-                subtitleClickable,
-                subtitleStyle,
-                clickHandler as Function1<*, *>,
-                c,
-                0,
-                2
-            )
+            emitPart("subtitle") {
+                userInfoSubtitleText(
+                    subtitleText,
+                    null,
+                    color,
+                    subtitleSuffix,
+                    subtitleClickable,
+                    subtitleStyle,
+                    clickHandler as Function1<*, *>,
+                    c,
+                    0,
+                    2
+                )
+            }
         }
         c.endReplaceableGroup()
         // The first endNode closes the column and the second closes the row, matching the two
         // startReusableNode calls in reverse order.
         c.endNode()
         c.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
+    }
+
+    // Runs the emission of one child. A failure is rethrown as the same object, with a suppressed
+    // exception that names the part. The texts are user data, so only their presence is reported.
+    private inline fun emitPart(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val note = "Failed to compose the $part of UserInfoMiniRowContent " +
+                "(contentFlags=0x${Integer.toHexString(contentFlags)}, " +
+                "badgeText set: ${badgeText != null}, nameText set: ${nameText != null})"
+            e.addSuppressed(IllegalStateException(note))
+            throw e
         }
     }
 }
